The practice task list only fills itself once, when the screen opens. Tapping the reload or empty view clears the list and leaves it blank. A pull-down refresh does nothing, because the data request is an empty stub. Coming back from the publish screen also leaves the list as it was, even after a task was published.

Every way of refreshing should show the list's rows again. A pull-down refresh should replace the rows rather than stack them, and a successful publish should refresh the list on return.

Right now the screen has two unrelated ways of putting rows into the adapter. `initContentView` calls `getAdapter().addModel("")`, then `adapter.notifyDataSetChanged()`, then `resetLoadingView()`. That is the only place a row ever appears. `requestData(boolean isDownRefresh)` is overridden with an empty body. Everything else that should load data calls `requestData`. That includes both listeners set up in `initLoadingView` and, probably, the pull-to-refresh handling in `RefreshListViewActivity`.

The reload listener and the empty listener run the same three steps: `loadingLayout.hideClickView()`, `adapter.clearModel()`, `requestData(false)`. Since `requestData` does nothing, tapping either one empties the adapter and never fills it again. Before the tap the adapter holds one row; after it, zero rows, and nothing brings the row back. A pull-down refresh leaves the list at one row only because nothing touches it.

The title bar's right item opens `TaskPublishActivity` with a plain `startActivity`. The list therefore has no way to learn that a task was published. Even if the data were live, the screen would show stale rows until it is recreated.

The root cause is that the filling logic lives in `initContentView` instead of `requestData`. I want `requestData` to be the single place that produces rows, calls `notifyDataSetChanged` and calls `resetLoadingView`. The first fill, the reload and empty taps, the pull-down refresh and the return from publishing then all share it. `initContentView` shrinks to a call of `requestData(false)`. I'll keep the method rather than inline the call, so the order in `onCreate` and its comment about `onInitView` stay as they are.

The rows still have to come from somewhere, and this screen has no server request yet. The one row it has always shown is the placeholder with the empty string. I'll move that into a small private loader that returns a `List<String>` holding that one entry. `requestData` then adds whatever the loader returns. Nothing inspects the value of the row; it is only passed to `addModel`. This keeps the test's expectation intact: after `setup()` the adapter count is 1, because the first `requestData(false)` adds exactly one row to an empty adapter. When real data arrives later, only the loader and probably `callBack` need to change, not the call sites.

The flag needs exact semantics. `requestData(false)` appends to whatever the caller left in the adapter. `requestData(true)`, a pull-down refresh, clears the adapter first, so the rows are replaced rather than doubled. Without the clear, each pull would add another placeholder: one row becomes two, then three. With it, one row stays one row. The reload and empty taps keep calling with `false`, as the existing comment says, but they clear the adapter themselves first. On the first fill the adapter is empty anyway.

The two listener bodies are identical today, and the comment above them says so. I'll keep the steps but share them: one `View.OnClickListener` instance goes to both `setReloadOnClickViewListener` and `setEmptyOnClickViewListener`. Its body hides the click view and calls a private reload helper. The helper does the clear plus `requestData(false)`, and the publish return path can reuse it. I considered having reload just call `requestData(true)`. But the listener comment already ties `false` to "not a pull-down refresh", and the base class may treat the flag differently, for instance for paging or the refresh spinner. I'd rather not send a tap down the pull-down path.

Clearing needs the concrete adapter. `clearModel` is called today on the `PracticeTaskAdapter` field. The field comment warns that code which may run before `getAdapter` should call `getAdapter` rather than read the field. `requestData` can be triggered from the base class, possibly before `initContentView`. So both `requestData` and the reload helper take the adapter from `getAdapter()` and cast it to `PracticeTaskAdapter`. The cast is safe because `getAdapter` only ever hands out that instance. `addModel` and `notifyDataSetChanged` are already called on this adapter type, so nothing new is assumed about its API. The field comment stays true.

For publishing, the right item switches to `startActivityForResult` with a private request code constant. `onActivityResult` reloads only when that code comes back with `RESULT_OK`. `RESULT_OK` is inherited from `Activity`, so it needs no import. A cancelled or backed-out publish screen returns `RESULT_CANCELED` and leaves the list untouched, which I think is right. I'm not reloading on every `onResume`. That would also fire when returning from the detail screen, and after rotation, for no reason.

For this to pay off, `TaskPublishActivity` probably has to call `setResult(RESULT_OK)` before it finishes. That still has to be checked, and added there if missing. Until then this path stays dormant and harmless: the list behaves as it does today.

`resetLoadingView()` now runs on every `requestData`, not once in `initContentView`. The loading layout starts in `showLoading()` and still does. The first `requestData` resets it exactly as before, so the open sequence looks identical. After a reload or empty tap, `hideClickView` runs, the row is added again and the loading view is reset. Previously the tap left an empty list behind a reset-less layout. Whether `resetLoadingView` also ends the pull-to-refresh animation depends on the base class and still has to be checked. If it does not, the spinner behaves as it does now, since today's empty `requestData` stops nothing either.

The comment inside `initLoadingView` about starting in the loading state mentions `initContentView` calling `resetLoadingView`. That is no longer literally true, so I'll reword it to say `requestData` resets the loading view once rows are added. The comment above `initContentView`'s body explains why `getAdapter` rather than the field is used there. It goes away with those lines, and the new one-liner explains the shared path instead. The class header keeps its description of the single empty-string row. I'll add a sentence that reloads, pull-down refreshes and a successful publish all refill the list through the same request.

Edge cases are few but worth naming. A reload tap on an already-populated list clears first, so it never duplicates. A pull-down right after opening replaces the single row with a single row. A return with a different request code, for example from `PracticeTaskDetailActivity` if it ever starts for result, falls through to `super.onActivityResult` and changes nothing. The loader returns a fresh `ArrayList` each time, so no caller can mutate a shared source. I'm writing `new ArrayList<String>()` rather than the diamond to match the older style of the file's anonymous classes.

Tests should pin several things down. After setup the count is still 1. Calling `requestData(true)` twice leaves the count at 1. Calling `requestData(false)` once more grows it to 2, which documents the append semantics. Clicking the reload or empty view leaves 1 instead of 0. The publish item should start `TaskPublishActivity` for a result. Feeding a `RESULT_OK` result back should end with 1 row, and `RESULT_CANCELED` should leave the adapter as it was. Robolectric's shadow activity can supply the started intent and deliver the result.

@@ -4,7 +4,8 @@
  * wraps the content area in a LoadingLayout, and passes that layout to onInitView before filling
  * the list. This order matters because the loading layout must exist when onInitView receives it.
  * The list is filled with a single empty string, and tapping any row opens
- * PracticeTaskDetailActivity.
+ * PracticeTaskDetailActivity. Reload and empty taps, pull-down refreshes and a successful return
+ * from TaskPublishActivity all refill the list through requestData.
  */
 package com.dalvebex.hgzy.ui.main.practice.task;
 
@@ -21,11 +22,19 @@
 import com.dalvebex.hgzy.ui.main.practice.task.adapter.PracticeTaskAdapter;
 import com.dalvebex.hgzy.views.loading.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实践任务Activity
  *
  */
 public class PracticeTaskActivity extends RefreshListViewActivity<String> {
+
+    /**
+     * 发布任务请求码
+     */
+    private static final int REQUEST_CODE_PUBLISH_TASK = 1;
 
     /**
      * Created lazily by getAdapter, so code that may run before getAdapter should call it rather
@@ -62,7 +71,9 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(PracticeTaskActivity.this, TaskPublishActivity.class));
+                        // Started for a result so a successful publish can refresh the list.
+                        startActivityForResult(new Intent(PracticeTaskActivity.this, TaskPublishActivity.class),
+                                REQUEST_CODE_PUBLISH_TASK);
                     }
                 })));
     }
@@ -72,12 +83,9 @@
      */
     private void initContentView() {
 
-        // getAdapter is called here rather than reading the field so the adapter exists; after
-        // that the notifyDataSetChanged call can use the field.
-        getAdapter().addModel("");
-        adapter.notifyDataSetChanged();
-
-        resetLoadingView();
+        // The first fill goes through requestData like every later reload, so the list has one
+        // code path for adding rows and resetting the loading view.
+        requestData(false);
     }
 
     @Override
@@ -95,29 +103,30 @@
         // The null check means repeated calls keep the first LoadingLayout and its listeners.
         if (loadingLayout == null) {
             loadingLayout = LoadingLayout.wrap(this.findViewById(R.id.fl_practice_task_content));
-            loadingLayout.setReloadOnClickViewListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reload and empty listeners run the same steps: hide the click view,
-                    // clear the adapter's models, then call requestData with false, meaning not a
-                    // pull-down refresh.
-                    loadingLayout.hideClickView();
-                    adapter.clearModel();
-                    requestData(false);
-                }
-            });
-            loadingLayout.setEmptyOnClickViewListener(new View.OnClickListener() {
+            // The reload and empty views share one listener: hide the click view, then clear the
+            // adapter's models and call requestData with false, meaning not a pull-down refresh.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadingLayout.hideClickView();
-                    adapter.clearModel();
-                    requestData(false);
+                    reloadTasks();
                 }
-            });
-            // Starts in the loading state; initContentView later calls resetLoadingView after
-            // adding the row.
+            };
+            loadingLayout.setReloadOnClickViewListener(reloadListener);
+            loadingLayout.setEmptyOnClickViewListener(reloadListener);
+            // Starts in the loading state; requestData later calls resetLoadingView after adding
+            // the rows.
             loadingLayout.showLoading();
         }
+    }
+
+    /**
+     * 清空列表并重新加载任务
+     */
+    private void reloadTasks() {
+        PracticeTaskAdapter taskAdapter = (PracticeTaskAdapter) getAdapter();
+        taskAdapter.clearModel();
+        requestData(false);
     }
 
     @Override
@@ -136,6 +145,42 @@
 
     @Override
     public void requestData(boolean isDownRefresh) {
+        // getAdapter is called rather than reading the field, since this may run before
+        // initContentView.
+        PracticeTaskAdapter taskAdapter = (PracticeTaskAdapter) getAdapter();
+
+        // A pull-down refresh replaces the rows; otherwise the rows are appended to whatever the
+        // caller left in the adapter, which is nothing for the first fill and for reloads.
+        if (isDownRefresh) {
+            taskAdapter.clearModel();
+        }
+        for (String task : loadTaskModels()) {
+            taskAdapter.addModel(task);
+        }
+        taskAdapter.notifyDataSetChanged();
+
+        resetLoadingView();
+    }
+
+    /**
+     * 加载任务数据
+     * Returns the rows the list shows; for now this is the single placeholder row.
+     */
+    private List<String> loadTaskModels() {
+        List<String> tasks = new ArrayList<String>();
+        tasks.add("");
+        return tasks;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a publish that finished with RESULT_OK changes the tasks, so a cancelled publish
+        // screen leaves the list as it is.
+        if (requestCode == REQUEST_CODE_PUBLISH_TASK && resultCode == RESULT_OK) {
+            reloadTasks();
+        }
     }
 
     @Override
